The bill row only copies raw values through, so every screen that shows a bill has to work out the money side itself. ActualAmount comes as text and has to be parsed, with nothing defined for missing or non-numeric values. There is no agreed way to compare it with Amount, or to check a fuel bill's Amount against quantity times rate. The bill item should offer these figures itself, read-only and safe for absent or malformed values, and should leave the parsed fields and the JSON shape unchanged.

Today the class is a plain Jackson holder. Every field carries a JsonProperty with the capitalised key, the file header states that everything is copied through without any logic, and the accessors only get and set. ActualAmount is held as a String. The comment on that field already warns that arithmetic on it needs parsing first. Amount, next to it, is a double. FualQty and FualRate are ints, and their absent keys leave 0.

Because of that split, anything that wants to know whether a bill was settled at a different figure than claimed has to parse ActualAmount on its own. The billing adapter and the billing list fragment both hold lists of these items, so that work probably happens in the UI layer, possibly more than once. Nothing says what a null, blank or non-numeric ActualAmount should mean. A bare Double.parseDouble throws on "N/A" and on null. A careless default of 0 cannot be told apart from a real actual amount of 0.

The same gap exists for fuel bills. The row carries a quantity and a rate, but nothing relates them to Amount. A check that Amount matches FualQty times FualRate needs care in two places. Multiplying two ints can wrap. An absent quantity or rate is 0, which makes the product 0 and could wrongly match an Amount of 0.

I want the bill item itself to answer these questions. One parsing rule should live next to the field it reads, and read-only results should be well defined when data is missing. That fits the class's own job of representing one bill row. It is not a generic helper that any POJO could use.

The first design decision is to keep every existing field, type, key and accessor as it is. Changing ActualAmount to a double, or FualQty and FualRate to doubles, would look tempting, but it would break the getters other code calls. Jackson also groups each annotated field with its same-named setter and prefers the setter, so a type change on the field alone would not even take effect without touching setter signatures. So the parsed and derived values are new, additional methods. The raw string and the int getters still return exactly what they return today.

The second decision is to mark every new getter with JsonIgnore. Jackson would otherwise treat getActualAmountValue, getEffectiveAmount, getAmountDifference, getFuelCost, getFuelCostDifference and the is-prefixed checks as properties if one of these items were ever serialized. That would add keys to the output. With JsonIgnore the JSON shape stays as it is. I checked that none of the new implicit names, such as actualAmountValue, amountDifference or fuelCost, collide with an existing property. A collision would matter because JsonIgnore on a colliding name would hide the real field. The has-prefixed methods are not getters to Jackson at all, but I annotate them too for consistency. This needs the JsonIgnore import from the annotations package the file already uses.

Parsing goes through one private static helper, parseAmount. It returns null for null input, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" parse successfully but are no use as money. Returning a boxed Double with null, rather than 0 or NaN, lets callers tell "no actual amount" apart from zero. I deliberately do not strip thousands separators or swap decimal commas. The server's number format is not known from this class, and guessing could turn "12,5" into 125. "1,250.50" therefore gives null. That is visible and safe rather than silently wrong. Java number syntax such as "1e3" is accepted, which seems harmless.

On top of that, getActualAmountValue and hasActualAmount expose the parse. getEffectiveAmount returns the parsed ActualAmount when there is one and falls back to Amount otherwise, as the single figure a list row can display. getAmountDifference is Amount minus ActualAmount, or null when ActualAmount is unusable. isActualAmountDifferent and isClaimAboveActual read that difference against a tolerance. Both return false when there is nothing to compare, which avoids flagging bills that simply have no actual amount yet.

The tolerance is a private static final AMOUNT_TOLERANCE of 0.005, half of the smallest two-decimal step. Amount comes through a double and ActualAmount through text, so 1250.1 and "1250.10" should agree even if binary rounding leaves a tiny remainder. Being static, the constant is not seen by Jackson as a property.

For fuel, hasFuelDetails is true only when both FualQty and FualRate are above 0. That keeps the absent-key zeros from being read as real data. getFuelCost multiplies in long, so two large ints cannot wrap. getFuelCostDifference gives Amount minus that cost, or null without fuel details. isFuelCostMatchingAmount requires fuel details and a gap within the tolerance, so a bill with no fuel keys and Amount 0 does not count as a matching fuel bill. I avoid guessing which Type or BillTypeText value means fuel. Those codes are not defined here, and keying on the presence of quantity and rate rests only on what the row itself carries.

Take a row with ActualAmount "1250.50" and Amount 1300.0. Today the only thing a caller gets is the string "1250.50", and it has to parse and subtract itself. With the new methods, getActualAmountValue gives 1250.5, getAmountDifference gives 49.5, and isActualAmountDifferent and isClaimAboveActual are both true. getEffectiveAmount gives 1250.5. If ActualAmount is absent instead, the raw getter still gives null. getActualAmountValue and getAmountDifference give null, both checks give false, and getEffectiveAmount gives 1300.0. With ActualAmount "N/A", a bare parse in the caller throws today, while the new value is null and the results are the same as for an absent key.

A fuel example: FualQty 40, FualRate 95 and Amount 3800.0 give hasFuelDetails true, getFuelCost 3800, getFuelCostDifference 0.0 and isFuelCostMatchingAmount true. If Amount were 3850.0, the difference is 50.0 and the match is false. With both fuel keys absent and Amount 0, getFuelCost is 0, getFuelCostDifference is null and the match is false. Without the fuel-details guard, a naive comparison would have said it matches.

Comments have to follow. The file header says the fields are copied through without any logic, which stops being true. It should instead say that the fields are still copied as sent and that read-only money checks sit on top, kept out of JSON by JsonIgnore. The ActualAmount comment should point to the parsed accessor instead of only warning about parsing. The Amount comment gains a note on what compares it. The toString comment should say that the computed values are not printed, since toString itself stays unchanged, including its existing label text.

A test should pin down the parse rule: null, blank, whitespace-padded numbers, "N/A", "NaN", "Infinity" and "1,250.50". It should cover the tolerance boundary, for example a gap of 0.004 against 0.006. It should check the absent-actual fallback of getEffectiveAmount. It should include a fuel product large enough to overflow an int. And it should serialize an item with a Jackson ObjectMapper to confirm that no new keys appear, and deserialize the example rows to confirm that the existing getters return the same values as before.

@@ -2,19 +2,30 @@
  * Holds one bill row from a billing reply, filled by Jackson from capitalised JSON keys through a
  * JsonProperty on each field. The row mixes bill fields such as BillID, Type, Amount, FualQty,
  * FualRate and BillPhoto with approval and status text, employee and vehicle ids, and flags such
- * as Relay, MustUnderstand and DidUnderstand, all copied through without any logic here. Unknown
- * keys are dropped, and absent keys leave numbers at 0, booleans false and strings null.
+ * as Relay, MustUnderstand and DidUnderstand. Every field is copied through as sent; on top of
+ * them the class offers read-only money checks: ActualAmount parsed as a number, its gap to
+ * Amount, and the fuel cost from FualQty and FualRate. Those computed values carry JsonIgnore, so
+ * they never appear as JSON keys. Unknown keys are dropped, and absent keys leave numbers at 0,
+ * booleans false and strings null.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetMyBilling.JacksonRes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyBillResponseItem{
 	/**
-	 * Kept as a string even though Amount below is a double, so the two can differ in format, and
-	 * any arithmetic on ActualAmount needs parsing first.
+	 * Largest gap, in currency units, that still counts as two amounts agreeing. Amount arrives as
+	 * a double and ActualAmount as text, so an exact comparison would trip over rounding.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
+	 * Kept as a string even though Amount below is a double, so the two can differ in format.
+	 * getActualAmountValue parses it for arithmetic and gives null when it is absent or not a
+	 * plain number; getActualAmount still returns the text exactly as sent.
 	 */
 	@JsonProperty("ActualAmount")
 	private String ActualAmount;
@@ -54,6 +65,34 @@
 		ActualAmount = actualAmount;
 	}
 
+	/**
+	 * ActualAmount read as a number. Surrounding whitespace is ignored; null, blank text, text
+	 * that is not a number, and NaN or infinite values all give null, so callers can tell "no
+	 * actual amount" apart from an actual amount of 0.
+	 */
+	@JsonIgnore
+	public Double getActualAmountValue() {
+		return parseAmount(ActualAmount);
+	}
+
+	/**
+	 * True when ActualAmount holds a usable number.
+	 */
+	@JsonIgnore
+	public boolean hasActualAmount() {
+		return getActualAmountValue() != null;
+	}
+
+	/**
+	 * The settled figure for the bill: ActualAmount when it holds a usable number, otherwise
+	 * Amount.
+	 */
+	@JsonIgnore
+	public double getEffectiveAmount() {
+		Double actual = getActualAmountValue();
+		return actual != null ? actual : amount;
+	}
+
 	@JsonProperty("AproovedBy")
 	private String aproovedBy;
 
@@ -120,7 +159,8 @@
 
 	/**
 	 * Amount is a double, so fractional sums survive, unlike FualQty and FualRate, which are ints
-	 * and hold whole numbers only.
+	 * and hold whole numbers only. getAmountDifference compares Amount with ActualAmount, and
+	 * getFuelCostDifference compares it with FualQty times FualRate.
 	 */
 	@JsonProperty("Amount")
 	private double amount;
@@ -286,6 +326,39 @@
 		return amount;
 	}
 
+	/**
+	 * Amount minus ActualAmount, or null when ActualAmount holds no usable number. A positive
+	 * result means the claimed Amount is above the actual one.
+	 */
+	@JsonIgnore
+	public Double getAmountDifference(){
+		Double actual = getActualAmountValue();
+		if (actual == null) {
+			return null;
+		}
+		return amount - actual;
+	}
+
+	/**
+	 * True only when ActualAmount holds a usable number and differs from Amount by more than
+	 * AMOUNT_TOLERANCE. Bills without a usable ActualAmount give false.
+	 */
+	@JsonIgnore
+	public boolean isActualAmountDifferent(){
+		Double difference = getAmountDifference();
+		return difference != null && Math.abs(difference) > AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * True only when ActualAmount holds a usable number and Amount is above it by more than
+	 * AMOUNT_TOLERANCE. Bills without a usable ActualAmount give false.
+	 */
+	@JsonIgnore
+	public boolean isClaimAboveActual(){
+		Double difference = getAmountDifference();
+		return difference != null && difference > AMOUNT_TOLERANCE;
+	}
+
 	public void setVehicleType(int vehicleType){
 		this.vehicleType = vehicleType;
 	}
@@ -326,6 +399,45 @@
 		return fualRate;
 	}
 
+	/**
+	 * True when both FualQty and FualRate are above 0. Either one is 0 when its key is absent, so
+	 * a bill without fuel details reads false here.
+	 */
+	@JsonIgnore
+	public boolean hasFuelDetails(){
+		return fualQty > 0 && fualRate > 0;
+	}
+
+	/**
+	 * FualQty times FualRate, worked out in long so large values do not wrap around. Gives 0 when
+	 * either key is absent.
+	 */
+	@JsonIgnore
+	public long getFuelCost(){
+		return (long) fualQty * fualRate;
+	}
+
+	/**
+	 * Amount minus FualQty times FualRate, or null when the bill has no fuel details.
+	 */
+	@JsonIgnore
+	public Double getFuelCostDifference(){
+		if (!hasFuelDetails()) {
+			return null;
+		}
+		return amount - getFuelCost();
+	}
+
+	/**
+	 * True only when the bill has fuel details and Amount equals FualQty times FualRate within
+	 * AMOUNT_TOLERANCE. Bills without fuel details give false, even when Amount is 0.
+	 */
+	@JsonIgnore
+	public boolean isFuelCostMatchingAmount(){
+		Double difference = getFuelCostDifference();
+		return difference != null && Math.abs(difference) <= AMOUNT_TOLERANCE;
+	}
+
 	public void setEncodedMustUnderstand12(String encodedMustUnderstand12){
 		this.encodedMustUnderstand12 = encodedMustUnderstand12;
 	}
@@ -367,8 +479,34 @@
 	}
 
 	/**
+	 * Parses an amount sent as text. No thousands separators or decimal commas are handled, so
+	 * such text gives null rather than a guessed value; null is also the result for null, blank,
+	 * unparseable, NaN and infinite input.
+	 */
+	private static Double parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Lists every annotated field except ActualAmount, HeadQuarte and EmpName, with each value
-	 * wrapped in single quotes. Auth prints through its runtime type's toString, or as null.
+	 * wrapped in single quotes. Auth prints through its runtime type's toString, or as null. The
+	 * computed amount and fuel values are not printed.
 	 */
 	@Override
  	public String toString(){
